Permission checks on a DEC give back only true or false. When a DEC is refused, the caller cannot tell why. The refusal could come from a configured permission, from an environment that does not match the DEC type, from a target dataset whose schema differs from the current one, from a missing table path, from a table, group or field that cannot be found, or from a node hidden to the session. We need an outcome that names the deciding step, so dashboards and diagnostics can explain refusals. The existing true/false check and its logging must behave exactly as today.

Today `checkPermission` collapses a multi-step decision into a boolean. With a non-null `Permission`, it returns the execution or query flag. Without one, it grants repository-type DECs in a workflow environment, hands DEC-type DECs in a DEC environment to `hasEBXPermission`, and refuses everything else with `false`. `hasEBXPermission` then walks dataspace, schema comparison, dataset, table path, table, and field or group. Every way out of it is either `!something.isHidden()` or a literal `false`.

So there are several distinct refusals that all look the same to a caller. One is a schema mismatch between the target dataset and the current dataset. Others are a null target table path, a `PathAccessException`, a field or group path that resolves to no node, a hidden node, and a type that matches no branch. The error logging covers only the three "missing" cases, and it goes to the log rather than back to the caller. A caller that builds permission state per indicator probably wants to show why a DEC is unavailable. Right now it can only say "no".

I want a result type that carries both the yes/no answer and the step that produced it. I considered returning a message or throwing on refusal, but both are wrong here. Messages push presentation into this bean. Exceptions would change the contract of a method that callers use as a plain predicate. A small enum nested in this class fits better. Each constant records whether it grants, and `checkPermission` becomes `evaluatePermission(...).isGranted()`. The enum stays tied to this bean's own decision logic and needs no new file or import.

The constants follow the exits one to one. A configured permission gives `GRANTED_BY_PERMISSION` or `REFUSED_BY_PERMISSION`. The workflow shortcut gives `GRANTED_BY_WORKFLOW`. The final fallthrough in the permission-less branch gives `REFUSED_BY_ENVIRONMENT`. Inside the EBX walk:
- a visible node gives `GRANTED_BY_EBX` and a hidden one gives `REFUSED_HIDDEN`;
- the schema comparison gives `REFUSED_SCHEMA_MISMATCH`, which also covers a null target dataset or a null current dataset, because that single `if` tests all three;
- the null table path gives `REFUSED_NO_TABLE_PATH`;
- the catch gives `REFUSED_MISSING_TABLE`;
- the two unresolved node paths give `REFUSED_MISSING_GROUP` and `REFUSED_MISSING_FIELD`;
- the trailing `return false` gives `REFUSED_UNSUPPORTED_TYPE`.

The catch is not only hit by the table lookup. The comment above that lookup says a later node access can also throw. The constant's doc has to say "or a path lookup failed during the check" rather than claim the table is absent.

Each visibility test is currently written as `!permission.isHidden()`. To avoid repeating a ternary five times, the enum gets a private static `fromVisibility(AccessPermission)` that maps hidden to `REFUSED_HIDDEN` and anything else to `GRANTED_BY_EBX`. The outer class can call a private member of its nested enum, so the helper need not widen the API.

The private helpers change return type and name, to `evaluateEBXPermission` and `evaluateEBXPermissionForFieldOrGroup`. They are private, so no other file can depend on them. Renaming keeps "has/check" names from implying a boolean that they no longer return. The field-or-group helper currently logs in an if/else and then returns `false` once. I will move a return into each branch so group and field map to their own constants. The log calls stay the same messages with the same `decCode.format()` argument.

`checkPermission` keeps its signature and javadoc, and that javadoc stays accurate. Its callers in the indicator permission code pass a workflow or DEC environment plus the applied permission and read a boolean. They get exactly what they got before. One caveat on equivalence: if the permission flags are boxed, the new local `boolean permitted` unboxes them just as the old return statement did. A null flag would throw in both versions, so behaviour does not change there either. The `ClassCastException` path for an environment that claims `isDEC()` but is not a `DECIndicatorExecutionEnvironment` is also unchanged, since the cast moves verbatim into `evaluatePermission`.

Two examples. First, a table-type DEC evaluated in a DEC environment with no configured permission, whose target dataset's schema location differs from the current dataset's. Today the schema `if` returns `false`, so `checkPermission` is `false`. With the new code, `evaluatePermission` returns `REFUSED_SCHEMA_MISMATCH`, and `checkPermission` still returns `false`, because that constant is built with `granted` false.

Second, a field-type DEC whose `fieldPath` does not resolve under the table's record root. Today it logs the missing-field message and returns `false`. With the new code it logs the same message and returns `REFUSED_MISSING_FIELD`. A field-type DEC with a null `fieldPath` on a visible table gives `GRANTED_BY_EBX` through the table fallback, where today it gives `true`.

The granted flags need care, because `checkPermission` now depends entirely on them. Exactly three constants grant: `GRANTED_BY_PERMISSION`, `GRANTED_BY_WORKFLOW` and `GRANTED_BY_EBX`. Every other constant refuses. I will check each old `return true` or `!isHidden()` against that mapping. The old `true` exits are the permission flag, the workflow shortcut, and each not-hidden result. Each maps to one of the three granting constants.

The comment above the table lookup says the catch "logs a missing-table error for this DEC code and refuses". That stays true, so I leave it. The class header says `checkPermission` falls back to EBX rights. I will reword it to "the check falls back", and add a sentence saying `evaluatePermission` reports which step decided. The header then describes both entry points honestly. The hasEBX javadoc's "ends in false" and "a hidden node means no access" are now false as written. I will rewrite it in terms of the new constants.

Tests should pin down that `checkPermission` and `evaluatePermission(...).isGranted()` agree on every path. They should also check a few things per constant:
- both flags of a configured permission, for query and execute;
- a workflow environment with a repository type, and with a non-repository type;
- a DEC environment where the target dataset is null, the schemas differ, and the table path is null;
- a table path that throws `PathAccessException`;
- unresolved group and field paths, confirming the correct log message for each;
- hidden versus visible nodes at dataspace, dataset, table, group and field level.

They should also cover a DEC type that passes the schema check and the table lookup but is none of table, field or group, which must give `REFUSED_UNSUPPORTED_TYPE`.

Nothing else in the bean needs to move. Identity, hashing, constructors and getters are unrelated to the decision, and the `equals`/hash contract stays on `decCode` alone.

@@ -2,10 +2,11 @@
  * Captures, from one of three sources, the code, type and target of a DEC (dataspace, dataset,
  * table path, group path or field path) along with its workflow, user task, operation, business
  * rule and permission rule keys, and decides whether that DEC may be queried or executed. A
- * configured Permission answers that question directly. Without one, checkPermission falls back to
- * the session's EBX access rights, walking from dataspace down to table and then to field or group
- * as the DEC type requires. Identity rests on the DEC code alone: equals compares codes, and each
- * constructor computes the hash once from the code's formatted text.
+ * configured Permission answers that question directly. Without one, the check falls back to the
+ * session's EBX access rights, walking from dataspace down to table and then to field or group as
+ * the DEC type requires. Besides the plain yes or no of checkPermission, evaluatePermission reports
+ * which step of that walk decided. Identity rests on the DEC code alone: equals compares codes, and
+ * each constructor computes the hash once from the code's formatted text.
  */
 package com.valbenia.addon.dqid.controller.dto;
 
@@ -79,6 +80,55 @@
      */
     private final int hashcode;
 
+    /**
+     * Outcome of a permission evaluation for a DEC: whether access is granted, and which step of
+     * the evaluation decided it.
+     */
+    public enum PermissionOutcome
+    {
+        /** The configured Permission allows the requested action. */
+        GRANTED_BY_PERMISSION(true),
+        /** The configured Permission refuses the requested action. */
+        REFUSED_BY_PERMISSION(false),
+        /** No Permission is configured; a workflow environment grants a repository-type DEC. */
+        GRANTED_BY_WORKFLOW(true),
+        /** No Permission is configured and the environment does not match the DEC type. */
+        REFUSED_BY_ENVIRONMENT(false),
+        /** The target node is visible in the session. */
+        GRANTED_BY_EBX(true),
+        /** The target node is hidden in the session. */
+        REFUSED_HIDDEN(false),
+        /** The target or current dataset is missing, or their schema locations differ. */
+        REFUSED_SCHEMA_MISMATCH(false),
+        /** The DEC has no target table path. */
+        REFUSED_NO_TABLE_PATH(false),
+        /** The target table cannot be reached, or a path lookup failed during the check. */
+        REFUSED_MISSING_TABLE(false),
+        /** The target group path resolves to no node under the table. */
+        REFUSED_MISSING_GROUP(false),
+        /** The target field path resolves to no node under the table. */
+        REFUSED_MISSING_FIELD(false),
+        /** The DEC type matches no level that can be checked against the session. */
+        REFUSED_UNSUPPORTED_TYPE(false);
+
+        private final boolean granted;
+
+        private PermissionOutcome(boolean granted)
+        {
+            this.granted = granted;
+        }
+
+        public boolean isGranted()
+        {
+            return granted;
+        }
+
+        private static PermissionOutcome fromVisibility(AccessPermission permission)
+        {
+            return permission.isHidden() ? REFUSED_HIDDEN : GRANTED_BY_EBX;
+        }
+    }
+
     public InformationDECBean(DECBean decBean)
     {
         if (decBean == null)
@@ -234,37 +284,53 @@
             Permission permission,
             boolean isExecute)
     {
+        return this.evaluatePermission(environment, permission, isExecute).isGranted();
+    }
+
+    /**
+     * Makes the same decision as checkPermission and reports which step made it. A non-null
+     * Permission gives GRANTED_BY_PERMISSION or REFUSED_BY_PERMISSION. Without one, a workflow
+     * environment with a repository-type DEC gives GRANTED_BY_WORKFLOW, a DEC environment with a
+     * DEC-type DEC gives the outcome of the session's EBX rights, and any other combination gives
+     * REFUSED_BY_ENVIRONMENT.
+     */
+    public PermissionOutcome evaluatePermission(IndicatorExecutionEnvironment environment,
+            Permission permission,
+            boolean isExecute)
+    {
         if (permission == null)
         {
             if (environment.isWorkflow() && DECTypeBridge.isRepositoryEnvironment(decType))
             {
-                return true;
+                return PermissionOutcome.GRANTED_BY_WORKFLOW;
             }
             else if (environment.isDEC() && DECTypeBridge.isDECEnvironment(decType))
             {
                 // The cast requires that an environment reporting isDEC() is a
                 // DECIndicatorExecutionEnvironment; otherwise a ClassCastException is thrown.
                 DECIndicatorExecutionEnvironment decEnvironment = (DECIndicatorExecutionEnvironment) environment;
-                return this.hasEBXPermission(decEnvironment.getHome(),
+                return this.evaluateEBXPermission(decEnvironment.getHome(),
                         decEnvironment.getDataset(),
                         decEnvironment.getSession());
             }
-            return false;
+            return PermissionOutcome.REFUSED_BY_ENVIRONMENT;
         }
         else
         {
-            return isExecute ? permission.getIsExecutionPermitted()
+            boolean permitted = isExecute ? permission.getIsExecutionPermitted()
                     : permission.getIsQueryPermitted();
-        }
-    }
-
-    /**
-     * Checks visibility in the session, coarsest level first: a hidden node means no access, and
-     * any other permission counts as allowed. The arguments are the environment's current
+            return permitted ? PermissionOutcome.GRANTED_BY_PERMISSION
+                    : PermissionOutcome.REFUSED_BY_PERMISSION;
+        }
+    }
+
+    /**
+     * Checks visibility in the session, coarsest level first: a hidden node gives REFUSED_HIDDEN,
+     * and any other permission gives GRANTED_BY_EBX. The arguments are the environment's current
      * dataspace and dataset, not this DEC's target; the target dataset only confirms that both
-     * share a schema. A type that matches no branch ends in false.
-     */
-    private boolean hasEBXPermission(AdaptationHome currentHome,
+     * share a schema. A type that matches no branch gives REFUSED_UNSUPPORTED_TYPE.
+     */
+    private PermissionOutcome evaluateEBXPermission(AdaptationHome currentHome,
             Adaptation currentDataset,
             Session session)
     {
@@ -275,25 +341,25 @@
             {
                 AccessPermission homePermission = sessionPermission
                         .getHomeAccessPermission(currentHome);
-                return !homePermission.isHidden();
+                return PermissionOutcome.fromVisibility(homePermission);
             }
             // Example: a table-type DEC whose target dataset uses a different schema from the
             // current dataset is refused here, before any table lookup.
             if (dataset == null || currentDataset == null
                     || !currentDataset.getSchemaLocation().equals(this.dataset.getSchemaLocation()))
             {
-                return false;
+                return PermissionOutcome.REFUSED_SCHEMA_MISMATCH;
             }
             if (decType.isDataset())
             {
                 AccessPermission datasetPermission = sessionPermission
                         .getNodeAccessPermission(currentDataset.getSchemaNode(), currentDataset);
-                return !datasetPermission.isHidden();
+                return PermissionOutcome.fromVisibility(datasetPermission);
             }
             Path targetTablePath = this.getTargetTablePath();
             if (targetTablePath == null)
             {
-                return false;
+                return PermissionOutcome.REFUSED_NO_TABLE_PATH;
             }
             // A PathAccessException from this lookup or from a later node access is caught below;
             // it logs a missing-table error for this DEC code and refuses.
@@ -304,11 +370,11 @@
             // computed before the type is tested.
             if (decType.isTable())
             {
-                return !tablePermission.isHidden();
+                return PermissionOutcome.fromVisibility(tablePermission);
             }
             if (decType.isField())
             {
-                return this.checkEBXPermissionForFieldOrGroup(sessionPermission,
+                return this.evaluateEBXPermissionForFieldOrGroup(sessionPermission,
                         tablePermission,
                         currentDataset,
                         table,
@@ -317,7 +383,7 @@
             }
             if (decType.isGroup())
             {
-                return this.checkEBXPermissionForFieldOrGroup(sessionPermission,
+                return this.evaluateEBXPermissionForFieldOrGroup(sessionPermission,
                         tablePermission,
                         currentDataset,
                         table,
@@ -330,17 +396,19 @@
             DQIdLogger.getLoggingCategory()
                     .error(DQIdAPIErrorMessages
                             .get_Dqid_Controller_InvalidConfig_MissingTable(decCode.format()));
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Resolves nodePath under the table's record root node and returns whether that node is
+            return PermissionOutcome.REFUSED_MISSING_TABLE;
+        }
+        return PermissionOutcome.REFUSED_UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * Resolves nodePath under the table's record root node and reports whether that node is
      * visible. A null path falls back to the table's visibility. A path that resolves to no node
-     * logs a missing group or missing field, chosen by isGroup, and refuses.
-     */
-    private boolean checkEBXPermissionForFieldOrGroup(SessionPermissions sessionPermission,
+     * logs a missing group or missing field, chosen by isGroup, and gives REFUSED_MISSING_GROUP or
+     * REFUSED_MISSING_FIELD accordingly.
+     */
+    private PermissionOutcome evaluateEBXPermissionForFieldOrGroup(
+            SessionPermissions sessionPermission,
             AccessPermission tablePermission,
             Adaptation currentDataset,
             AdaptationTable table,
@@ -349,7 +417,7 @@
     {
         if (nodePath == null)
         {
-            return !tablePermission.isHidden();
+            return PermissionOutcome.fromVisibility(tablePermission);
         }
         SchemaNode column = table.getTableOccurrenceRootNode().getNode(nodePath);
         if (column == null)
@@ -359,18 +427,19 @@
                 DQIdLogger.getLoggingCategory()
                         .error(DQIdAPIErrorMessages
                                 .get_Dqid_Controller_InvalidConfig_MissingGroup(decCode.format()));
+                return PermissionOutcome.REFUSED_MISSING_GROUP;
             }
             else
             {
                 DQIdLogger.getLoggingCategory()
                         .error(DQIdAPIErrorMessages
                                 .get_Dqid_Controller_InvalidConfig_MissingField(decCode.format()));
-            }
-            return false;
+                return PermissionOutcome.REFUSED_MISSING_FIELD;
+            }
         }
         AccessPermission nodePermission = sessionPermission.getNodeAccessPermission(column,
                 currentDataset);
-        return !nodePermission.isHidden();
+        return PermissionOutcome.fromVisibility(nodePermission);
     }
 
     @Override
